When a text field guarded by the length watcher goes over its limit, the watcher keeps dropping the last character of the whole text until it fits. If the user types or pastes in the middle of the text, the characters at the end are lost instead of the ones just entered, and the cursor jumps away. Fields that want it should be able to opt in to cutting the excess from the newly entered text and leaving the cursor after what was kept. Existing fields should behave exactly as they do today.

Today onTextChanged counts each character as one or two units. Printable ASCII (0x0020 to 0x007F) and the half-width range 0xFF61 to 0xFF9F count as one, and everything else counts as two. When the total passes maxLength it calls editText.setText with s minus its final character. Because setText fires the watcher again, that repeats one character at a time until the text fits. The comment above that line already admits the weakness: it drops the last char of the whole text, not the one just typed. The callback gets start and count, which say exactly which characters were just inserted, and the watcher ignores them.

A worked case shows the cost. Take maxLength 10 and the text "abcdefgh", which is 8 units, with the cursor after "ab". Pasting "中中" gives s = "ab中中cdefgh" with start 2 and count 2, and text_length is 8 + 2·2 = 12. The current code sets "ab中中cdefg" (11 units, still too long). The nested call then sets "ab中中cdef", which is 10 units. So the user's "gh" is gone while the pasted text survives whole. On top of that, replacing the text through setText probably leaves the cursor at the start of the field.

The better outcome is to remove the excess from the end of the inserted range [start, start + count). I step back from start + count one character at a time, taking away that character's units, until the total is at or under maxLength or I reach start. In the same example, stepping back one character removes the second "中" (2 units), which gives 10. The kept text is "ab中" followed by "cdefgh", so "ab中cdefgh" at 10 units, and the cursor goes to index 3, right after the part of the paste that was kept.

Old behaviour must not change for anyone who does not ask for it. The password, username, phone and registration fields all use the three-argument constructor. So that constructor now delegates to a new four-argument one with the flag false. The flag only switches the over-limit branch. Counting, the counter text and the InputFilter setup stay exactly as they are. I keep the old setText line and its comment in the fallback branch, because the comment is still true there.

To trim I need the per-character weight outside the counting loop. Copying the two range checks would invite drift, so I pull them into a small static unitsOf(char) and have the counting loop classify with it. A weight of 1 still increments singleWidthCount and anything else increments doubleWidthCount, so the counts do not change.

To build the new text I use TextUtils.concat on the two subsequences instead of a StringBuilder. The existing path passes s.subSequence straight to setText, which probably keeps any spans on the text. concat does the same, where a StringBuilder would flatten them. That needs the android.text.TextUtils import, from the platform library the file already uses.

There are a few edge cases. If count is 0 (a pure deletion, or a callback with nothing inserted), there is nothing to trim, so the code falls back to the old path even with the flag on. If trimming all of the inserted range is still not enough, because the earlier text was already too long, I set what remains anyway. The setText inside it fires the watcher again, and that call reports the whole text as inserted from 0. The trimming then continues from the end of the text, so it still ends. The recursion is safe: once the kept text fits, the nested call takes the else branch, updates counterView and the filters, and then writes the log line. Finally, setText runs the InputFilters installed on the previous pass, and in odd cases they could shorten the kept text. So the cursor is clamped with Math.min against editText.length() rather than trusting cut.

Tests should pin down several cases with the flag on. One is the mid-text paste above, giving "ab中cdefgh" with the selection at 3. Another is typing a single ASCII character at the end when the field is already full, which should behave like the old path. A double-width character inserted when only one unit is left should be removed entirely, not leave the text at maxLength + 1. A case where the existing text already exceeds the limit should end at maxLength or below. With the three-argument constructor the same inputs must give the old results, for example "ab中中cdef" for the paste above.

I considered making trimming the default. Callers would then notice a change in what they get today, and the task asks for an opt-in. A per-field flag lets each screen choose, and the refactor stays limited to the one branch that decides what to throw away.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +17,23 @@
 	private final int maxLength;
 	private EditText editText;
 	private TextView counterView;
+	private final boolean trimInserted;
 
 	public LengthLimitWatcher(EditText editText, TextView tv, int length) {
+		this(editText, tv, length, false);
+	}
+
+	/**
+	 * @param trimInserted when true, text over the limit is cut from the end of the
+	 *            just inserted chars and the cursor is left after what was kept;
+	 *            when false, the last char of the whole text is dropped.
+	 */
+	public LengthLimitWatcher(EditText editText, TextView tv, int length,
+			boolean trimInserted) {
 		this.editText = editText;
 		this.counterView = tv;
 		this.maxLength = length;
+		this.trimInserted = trimInserted;
 	}
 
 	@Override
@@ -35,9 +48,7 @@
 		int doubleWidthCount = 0;
 		/*Count the single-width characters and the other (e.g. Chinese) characters in the current string */
 		for (char ch : s.toString().toCharArray()) {
-			if ((ch >= 0x0020) && (ch <= 0x007F)) {
-				singleWidthCount++;
-			} else if ((ch >= 0xFF61) && (ch <= 0xFF9F)) {
+			if (unitsOf(ch) == 1) {
 				singleWidthCount++;
 			} else {
 				doubleWidthCount++;
@@ -50,9 +61,13 @@
 		
 		/*If length exceeds the maximum, the last character of the input is deleted*/
 		if (text_length > this.maxLength) {
-			// Drops the last char of the whole text, not always the one just typed. setText calls
-			// this watcher again, so chars keep being dropped until the text fits.
-			editText.setText(s.subSequence(0, s.length() - 1));
+			if (trimInserted && count > 0) {
+				trimInsertedText(s, start, count, text_length);
+			} else {
+				// Drops the last char of the whole text, not always the one just typed. setText calls
+				// this watcher again, so chars keep being dropped until the text fits.
+				editText.setText(s.subSequence(0, s.length() - 1));
+			}
 		} else {
 			if(counterView != null){
 				counterView.setText(String.valueOf(maxLength- text_length));
@@ -77,6 +92,30 @@
 
 	}
 
+	/*Single-width characters count as one unit, every other character as two*/
+	private static int unitsOf(char ch) {
+		if ((ch >= 0x0020) && (ch <= 0x007F)) {
+			return 1;
+		} else if ((ch >= 0xFF61) && (ch <= 0xFF9F)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/*Cuts chars from the end of the inserted range until the text fits, then puts the cursor after the kept part*/
+	private void trimInsertedText(CharSequence s, int start, int count, int textLength) {
+		int end = start + count;
+		int cut = end;
+		int length = textLength;
+		while (cut > start && length > this.maxLength) {
+			cut--;
+			length -= unitsOf(s.charAt(cut));
+		}
+		// If the text still does not fit, setText calls this watcher again and trimming goes on.
+		editText.setText(TextUtils.concat(s.subSequence(0, cut), s.subSequence(end, s.length())));
+		editText.setSelection(Math.min(cut, editText.length()));
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
